The upload queue can only be asked whether it is empty. A caller that learns an upload is waiting has no way to find out which file it is, whose account it belongs to, when it was queued, or whether it is an update, although the table holds all of that. Let callers get the details of the task that has waited longest, either across all accounts or for one given user name, and get a clear "nothing waiting" answer when there is none. The existing emptiness check must keep giving the same answers, and stored data must not change.

isUploadQueueEmpty already does most of the work of reading a queued task and then throws it away. It queries the upload table for filemd5, username, filepath and tasktime, orders by tasktime ascending, limits the result to one row, and moves the cursor to that row. After that it closes everything and returns false. The columns it asks for never reach anybody.

That is enough for a caller that only wants a yes or no, and LiveSpaceFiles uses it in exactly that way, acting when the queue is not empty. It is not enough for anything that wants to show or resume the waiting upload, because the helper hands back no path, no user and no time. Download records do have an in-memory form, FileRecord, with a lookup that returns one, so the upload side is the lopsided half of this class.

I want one lookup, findOldestUploadTask, that returns a small UploadTask object or null. Null for "no row" matches what a missing download record means to saveDownloadRecord's kind of check, and it lets the emptiness question become a comparison with null. The query that isUploadQueueEmpty runs today moves into the new lookup, so there is one statement that defines what "oldest" means instead of two that could drift apart.

I considered reusing FileRecord, but its header description ties it to download records, and an upload task carries a user name, a path and a queue time instead. Stretching one class over both tables would leave half its fields meaningless in either role. I also considered returning the cursor, but then every caller would have to close both it and the QueryResult wrapper; keeping the finally block here and copying the values out first is safer.

The rows carry a username, so the queue can plausibly hold tasks for more than one account. The lookup therefore takes a user name and turns it into a where clause with DatabaseUtils.sqlEscapeString; passing null leaves the where argument null, which is what the present query passes. An empty string is a real filter, not a synonym for null: it matches only rows whose username is empty. The comparison is plain SQL equality, so a row with a null username is never matched by a name, only by the unfiltered call.

Two columns need some thought. The isupdate column sits beside tasktime in the table definition as INT UNSIGNED but is not selected today, so I add it to the column list and expose it as a boolean, with zero meaning false and anything else true. The tasktime column is declared TIMESTAMP(14), and nothing around it says which format its writers use, so I keep it as text and do not parse it. Whoever displays it can interpret it, and the ordering stays with the database as now.

Take an upload table with two rows: a task for "ann" with path "/a.doc" and tasktime 100, and one for "bob" with path "/b.doc" and tasktime 200. Under the present lines isUploadQueueEmpty fetches ann's row, finds a count of one and returns false, and that is all anyone can learn. Under the new lines findOldestUploadTask(null) returns a task with filePath "/a.doc" and taskTime "100", findOldestUploadTask("bob") returns the one with "/b.doc", and findOldestUploadTask("eve") returns null. isUploadQueueEmpty still returns false, because the unfiltered lookup is not null. With no rows at all, the count is zero, the lookup gives null, and the emptiness check gives true as before.

The filter has to go into the query and not be applied to the returned row. The limit "0, 1" cuts the result to a single row, so checking the user name afterwards would see only ann's task and wrongly report that bob has nothing waiting. With the where clause in place, the limit applies to bob's rows alone. If two tasks share the same tasktime, the database is free to pick either, just as it is today; I leave the ordering alone because either one is equally old.

The emptiness check now also copies a handful of values out of the row when one exists. That costs little for a single row, and the inherited getString and getInt helpers are probably thin wrappers over the cursor; I should still confirm that a null text column comes back as null from getString and does not throw, since isUploadQueueEmpty did not touch the values before. The finally block still closes the cursor and the wrapper on both exits, and the values are already copied by then, so the returned object does not depend on an open cursor.

A test should pin down the empty table, the two-account table above with null, a matching name and an unknown name, and a name containing a single quote such as "o'neil", which the escaping has to carry through. It should also cover isupdate 0 and 1, and check that isUploadQueueEmpty agrees with the unfiltered lookup in each state. Nothing is written to either table by this work, so no schema version has to move.

@@ -4,7 +4,8 @@
  * is created when the database is created and again on every open. An upgrade drops both tables
  * and rebuilds them. Download records pass through FileRecord: findDownloadRecord reads one row,
  * insertDownloadRecord writes one, and saveDownloadRecord inserts or updates depending on whether
- * a lookup by key finds a row.
+ * a lookup by key finds a row. Upload tasks are only read here: findOldestUploadTask returns the
+ * one that has waited longest as an UploadTask, and isUploadQueueEmpty tells whether there is any.
  */
 package cn.norvavio.moffice.common.livespace;
 
@@ -56,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * In-memory row of the upload table, as read by findOldestUploadTask.
+	 */
+	public static final class UploadTask {
+		public final String fileMd5;
+		public final String username;
+		public final String filePath;
+		/** The tasktime column as text, exactly as the database returns it. */
+		public final String taskTime;
+		public final boolean isUpdate;
+
+		public UploadTask(String fileMd5, String username, String filePath,
+				String taskTime, boolean isUpdate) {
+			this.fileMd5 = fileMd5;
+			this.username = username;
+			this.filePath = filePath;
+			this.taskTime = taskTime;
+			this.isUpdate = isUpdate;
+		}
+	}
+
 	public final String downloadTable = "livespacedownloadfiles",
 			uploadTable = "livespaceuploadfiles";
 	public final Context context;
@@ -105,26 +127,39 @@
 	}
 
 	public final boolean isUploadQueueEmpty() {
-		// Orders by tasktime ascending with limit "0, 1", so at most the oldest task comes back;
-		// only whether any row came back decides the result.
+		return findOldestUploadTask(null) == null;
+	}
+
+	/**
+	 * Returns the upload task with the lowest tasktime, or null when none is waiting. A non-null
+	 * username restricts the search to that user's tasks; null searches the tasks of all users.
+	 */
+	public final UploadTask findOldestUploadTask(String username) {
+		String where = null;
+		if (username != null) {
+			where = "username=" + DatabaseUtils.sqlEscapeString(username);
+		}
+		// Orders by tasktime ascending with limit "0, 1", so at most the oldest matching task
+		// comes back. The user filter has to be in the query, because the limit hides later rows.
 		QueryResult qr = query(uploadTable, new String[] { "filemd5", "username",
-				"filepath", "tasktime" }, null, "tasktime asc", "0, 1");
+				"filepath", "tasktime", "isupdate" }, where, "tasktime asc", "0, 1");
 		Cursor cursor = qr.cursor;
 
 		try {
 			boolean i = cursor.getCount() == 0;
 			if (i) {
-				return true;
+				return null;
 			}
 			cursor.moveToFirst();
+			return new UploadTask(getString(cursor, "filemd5"), getString(cursor, "username"),
+					getString(cursor, "filepath"), getString(cursor, "tasktime"),
+					getInt(cursor, "isupdate") != 0);
 		} finally {
 			// Runs on both exits, so the cursor and the query wrapper are closed before either
-			// boolean is returned.
+			// result is returned.
 			cursor.close();
 			qr.close();
 		}
-
-		return false;
 	}
 
 	public final FileRecord findDownloadRecord(String fileMd5) {
